The item model carries both the ordered quantity and the pending quantity of an order line, but it offers nothing that relates the two. Any screen that wants to show how much has been delivered, whether a line is complete, or how far along it is must redo the subtraction itself, and nothing guards against a pending value that is negative or larger than the quantity. Recording a partial delivery also means reading, subtracting and writing pending_qt by hand. The model should answer these delivery-progress questions and record deliveries itself, with out-of-range values handled consistently. The existing getters and setters must keep behaving exactly as they do now.

The class is a flat holder. Each field has a getter and a setter with nothing between them, and the header comment says so: any checking or conversion happens in the code that fills or reads the model. For most fields that is right, because names, URLs, dates and order numbers are simply displayed. Two of the int fields are different. quantity is the number of units ordered, and pending_qt is the number of those units still waiting. They only make sense together, yet the model treats them as two unrelated numbers.

As far as I know of the program, the order list shows pending_qt directly with String.valueOf(model.getPending_qt()) and decides the state of a line by comparing getStatus() against "Created" and "Accepted". Nothing in the model says how many units have actually arrived. Any screen that wants that number has to compute quantity minus pending_qt inline, and each place that does it has to decide separately what happens when the data is odd.

The odd cases are real, because the setters store whatever they are given. setPending_qt(7) on a line whose quantity is 5 is accepted. So is setPending_qt(-1), and so is a line whose quantity was never set and therefore reads as 0. A naive quantity minus pending_qt gives -2 delivered for the first case and 6 for a quantity of 5 with pending_qt -1. A progress bar or label fed from that shows nonsense. That is why I want the rule written down once, in the class that owns both numbers.

The feature is a small set of delivery helpers. getDelivered_qt returns the units delivered. hasPending and isFullyDelivered answer the two yes/no questions a list row needs. getDeliveredPercent gives a whole percentage for progress display. recordDelivery lowers pending_qt by a delivered amount. All of them go through one private clampedPending that clamps pending_qt to the range 0 to quantity, and that returns 0 when quantity is 0 or negative.

I considered putting the clamping into setPending_qt itself, which the field comment almost invites. I am not doing that. setPending_qt is called with values parsed from server data, and every caller today gets back exactly what it stored. Clamping there would depend on the order of calls: setting pending_qt before quantity would clamp against the default 0 and silently lose the value. Keeping the setters as plain stores and clamping only when the derived values are read avoids that trap and leaves every existing getter result unchanged.

I also considered a single getStatus-style method that folds these answers into a string. That would compete with the server-side status, which already carries "Created" and "Accepted", and the two could disagree. Plain numeric and boolean answers derived only from the two quantities stay in their own lane. They say nothing about order status.

Here is the arithmetic for a normal line with quantity 5 and pending_qt 2. clampedPending is 2. getDelivered_qt is 3. getDeliveredPercent computes 3 times 100 divided by 5, which is 60. hasPending is true and isFullyDelivered is false. Today the model can only report the raw 5 and 2.

Now recordDelivery(4) on that line. The pending count is 2, so applied is min(4, 2), which is 2. pending_qt becomes 0 and the method returns 2, so the caller learns that two of the four units it reported were surplus. Afterwards getDelivered_qt is 5, getDeliveredPercent is 100, and isFullyDelivered is true.

Next, the out-of-range cases. With quantity 5 and pending_qt 7, clampedPending is 5, getDelivered_qt is 0 and the percentage is 0, where the naive subtraction would give -2. With pending_qt -1, clampedPending is 0 and the line reads as fully delivered with 5 units. With quantity 0, every helper reports nothing delivered, nothing pending and not fully delivered. isFullyDelivered requires quantity greater than 0 on purpose, so an empty or unfilled model never looks complete.

recordDelivery has two decisions. A negative delivered amount is a caller bug, not data to absorb, so it throws IllegalArgumentException with the value in the message. Nothing else in the class throws, but silently raising pending_qt would be worse. The second decision is that it starts from the clamped pending value, so an out-of-range pending_qt is normalised on the first delivery. A pending_qt of 7 on a quantity of 5 becomes at most 5 before subtracting, and on a line with quantity 0 pending_qt becomes 0. I will document this in the method comment so it is not a surprise.

For the percentage, I multiply in long before dividing. The product of a large int quantity and 100 could otherwise overflow. The cast back to int is safe because the result never exceeds 100. Integer division rounds down, so a line with one of three units delivered reports 33 rather than 34. That keeps 100 reserved for lines that really are complete.

A few comments become false and need mending. The header says there is no logic between the getters and setters, which stays true for the fields themselves, but the class now has the delivery helpers and one method that writes pending_qt. The field comment gains a sentence on what quantity and pending_qt mean and on the setters storing values as given. getQuantity and getPending_qt get short javadocs: they return values as set, and the helpers do the clamping. No field, getter or setter changes its name, type or behaviour. Every existing caller, from the cart total formatting to the bundle building in the search screen, compiles and gets what it gets today.

The new names follow the file's existing convention. getDelivered_qt matches getPending_qt, so the pair reads naturally side by side. The boolean helpers use plain hasPending and isFullyDelivered. The private helper stays private because it is an implementation detail of the clamping rule.

A test should pin down several things. It should cover the normal line (5 and 2 give 3 delivered and 60 percent), and partial and overshooting deliveries through recordDelivery, including the returned count. It should cover pending_qt above quantity and below zero, and a quantity of 0 reporting neither pending nor fully delivered. It should check that recordDelivery(-1) throws and leaves pending_qt untouched. Finally, it should confirm that setPending_qt and getPending_qt still round-trip an out-of-range value unchanged, since the clamping must stay confined to the helpers.

@@ -1,6 +1,8 @@
 /*
  * A plain holder of one item's values, with a getter and a setter for each field and no logic
- * between them. Any checking or conversion happens in the code that fills or reads it.
+ * between them. Any checking or conversion happens in the code that fills or reads it. The only
+ * derived values are the delivery helpers next to quantity and pending_qt: they read both fields,
+ * and recordDelivery is the one helper that writes pending_qt.
  */
 package com.altevel.sahana;
 
@@ -8,7 +10,9 @@
 
     /**
      * Unset int fields such as product_id, quantity and pending_qt read as 0, while unset String
-     * fields read as null.
+     * fields read as null. quantity is the number of units ordered and pending_qt the number of
+     * those still waiting to be delivered. The setters store either value as given, so the
+     * delivery helpers clamp pending_qt to the range 0 to quantity before using it.
      */
     private int product_id;
     private String name;
@@ -129,6 +133,9 @@
         this.total = total;
     }
 
+    /**
+     * Returns the number of units ordered for this item, as set.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -137,6 +144,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns how many of the ordered units have been delivered so far: quantity minus
+     * pending_qt, with pending_qt first clamped to the range 0 to quantity. An item whose
+     * quantity is 0 or negative has nothing delivered.
+     */
+    public int getDelivered_qt() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity - clampedPending();
+    }
+
+    /**
+     * Returns true when at least one ordered unit is still waiting to be delivered.
+     */
+    public boolean hasPending() {
+        return quantity > 0 && clampedPending() > 0;
+    }
+
+    /**
+     * Returns true when units were ordered and none of them is still pending.
+     */
+    public boolean isFullyDelivered() {
+        return quantity > 0 && clampedPending() == 0;
+    }
+
+    /**
+     * Returns the units still waiting to be delivered, as set. The value is not checked
+     * against quantity; getDelivered_qt and the other delivery helpers clamp it.
+     */
     public int getPending_qt() {
         return pending_qt;
     }
@@ -145,6 +182,43 @@
         this.pending_qt = pending_qt;
     }
 
+    /**
+     * Returns the share of ordered units delivered so far as a whole percentage from 0 to 100,
+     * rounded down. An item whose quantity is 0 or negative reports 0.
+     */
+    public int getDeliveredPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDelivered_qt() * 100 / quantity);
+    }
+
+    /**
+     * Records that units of this item have been delivered by lowering pending_qt. pending_qt is
+     * first clamped to the range 0 to quantity, so an out-of-range value is normalised, and a
+     * delivery larger than what is pending only brings pending_qt down to 0.
+     *
+     * @param delivered the number of units handed over, not negative
+     * @return the number of units actually taken off pending_qt
+     * @throws IllegalArgumentException if delivered is negative
+     */
+    public int recordDelivery(int delivered) {
+        if (delivered < 0) {
+            throw new IllegalArgumentException("delivered must not be negative: " + delivered);
+        }
+        int pending = clampedPending();
+        int applied = Math.min(delivered, pending);
+        this.pending_qt = pending - applied;
+        return applied;
+    }
+
+    private int clampedPending() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pending_qt, quantity));
+    }
+
     public String getStatus() {
         return status;
     }
